Several checks in the FIPE page tests fail without saying what went wrong. The chart check that the oldest month is above the served price reports only "AssertionError". Bare count checks on the price list and chart, and on the two notifiers after the page is removed, do not say which one broke. The brand dialog scrolling test loops with no limit, so a list that stops moving hangs the run instead of failing. Each of these checks should fail quickly and say which quantity was wrong and what values were seen, without becoming any looser.

I start with the scrolling test, because its problem is worse than a vague message. It scrolls the brand dialog in steps of 30 pixels inside a `while (brands.getLastVisiblePosition() < 34)` loop, and nothing else stops that loop. If the adapter has fewer rows than expected, or `scrollListBy` stops moving the list (for example at the end of the list, or because the layout never happened), the condition never becomes false and the test runs forever. For a test, a failure that names the last visible row is much more useful than a run that never ends.

The other checks fail, but they say little. In the chart test, `assertTrue(oldest > AppUtils.parseCurrency(car.getValor()))` reports an AssertionError with no text, so I cannot tell whether the oldest point was lower, equal, or something strange such as zero for a failed month. The two `assertEquals(12, ...)` calls look almost the same, one for the list and one for the chart, and a failure message of "expected 12 but was 11" does not say which one it was. The same is true of the notifier test, where `favourites - 1` and `global - 1` are compared with bare `countObservers()` results. If one observer is left behind, the message gives only two numbers.

I give every such assertion a message that names the quantity. Where the check is a plain comparison, the message also includes the values seen. For the chart, the message for the oldest point carries `oldest` and the served `car.getValor()` string. I keep the condition exactly as it is and do not pull the parsed price into a local, so the comparison and the float assertEquals overload stay the same. The newest-point check and the formatted first list row also get labels, since they sit in the same block and fail the same silent way.

For the loop I considered a stall detector that stops when the positions have not changed since the last step. A 30-pixel step often leaves both first and last visible positions unchanged when a row is taller than that, so a detector tied to one step would report a stall that is not real. A plain cap on the number of steps is simpler and cannot trigger early. The loop turns into a `for` with a step counter, and when the counter reaches 500 it calls `fail` with the last visible row and `brands.getCount()`. That means up to 15000 pixels of scrolling, far more than 34 rows need at any normal row height. The loop still ends normally as soon as row 34 is the last visible row, so when the test passes it does exactly what it did before. The comment above the loop explains the cap.

`fail` is not imported yet. The file imports `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` statically from org.junit.Assert, so I add `fail` next to them in the same style.

The two closing checks of the scrolling test get messages too. The `getFirstVisiblePosition() < 34` check includes the actual first visible row in its text, and the `assertEquals(34, ...)` check is labelled as the last visible row after the relayout. The expected values and conditions do not change.

Some examples. Say the chart's oldest point is 41000.0 and the served price is "R$ 45.000,00". Today the run reports a bare AssertionError at that line. With the new message it reads "oldest chart point 41000.0 should be above the served price R$ 45.000,00", which shows at once that the served series is in the wrong order. Now say the brand list holds only 30 rows. Today the test never finishes. With the cap, after 500 steps it fails with "row 34 never came into view; last visible row is 29 of 30".

Nothing here loosens a check. Every expected value, delta and condition stays the same, and the cap only replaces a hang with a failure. The notifier messages name FavoritesNotifier and GlobalNotifier by the class names already used in the test. I leave the refresh test's own count check alone, since its single count check on the chart cannot be confused with another count.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -203,16 +204,18 @@
         waitFor(() -> lineChart.getVisibility() == View.VISIBLE);
         ListView months = precos.findViewById(R.id.ultimos_precos_list);
         // Twelve months: one list row and one chart point for each.
-        assertEquals(12, months.getAdapter().getCount());
-        assertEquals(12, lineChart.getData().getEntryCount());
+        assertEquals("rows in the price list", 12, months.getAdapter().getCount());
+        assertEquals("points on the price chart", 12, lineChart.getData().getEntryCount());
         // newest month first in the list, at the served value; the chart runs oldest to newest
-        assertEquals(AppUtils.formatCurrency(AppUtils.parseCurrency(car.getValor())),
+        assertEquals("newest month in the price list", AppUtils.formatCurrency(AppUtils.parseCurrency(car.getValor())),
                 text(months.getAdapter().getView(0, null, months), R.id.row_list_historico_precos_text));
         // Chart index 0 is the oldest month and index 11 the newest, which equals the served
         // price; the oldest is expected to be higher.
         float oldest = lineChart.getData().getDataSets().get(0).getValues().get(0).getY();
-        assertEquals(AppUtils.parseCurrency(car.getValor()), lineChart.getData().getDataSets().get(0).getValues().get(11).getY(), 0.01f);
-        assertTrue(oldest > AppUtils.parseCurrency(car.getValor()));
+        assertEquals("newest chart point", AppUtils.parseCurrency(car.getValor()),
+                lineChart.getData().getDataSets().get(0).getValues().get(11).getY(), 0.01f);
+        assertTrue("oldest chart point " + oldest + " should be above the served price " + car.getValor(),
+                oldest > AppUtils.parseCurrency(car.getValor()));
 
         // The chart screen's own share item also opens a chooser once the looper runs.
         shadowOf(precos).clickMenuItem(R.id.action_share);
@@ -328,8 +331,10 @@
         int favourites = FavoritesNotifier.getInstance().countObservers();
         int global = GlobalNotifier.getInstance().countObservers();
         fipe.getParentFragmentManager().beginTransaction().remove(fipe).commitNow();
-        assertEquals(favourites - 1, FavoritesNotifier.getInstance().countObservers());
-        assertEquals(global - 1, GlobalNotifier.getInstance().countObservers());
+        assertEquals("FavoritesNotifier observers after the FIPE page is removed",
+                favourites - 1, FavoritesNotifier.getInstance().countObservers());
+        assertEquals("GlobalNotifier observers after the FIPE page is removed",
+                global - 1, GlobalNotifier.getInstance().countObservers());
     }
 
     @Test
@@ -352,14 +357,20 @@
         ListView brands = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_selecao_listView);
         shadowOf(Looper.getMainLooper()).idle();
         // the user scrolls down until the selected brand (row 34) comes in at the bottom
-        while (brands.getLastVisiblePosition() < 34) {
+        // (capped, so a list that stops moving fails with its positions instead of looping for ever)
+        for (int steps = 0; brands.getLastVisiblePosition() < 34; steps++) {
+            if (steps == 500) {
+                fail("row 34 never came into view; last visible row is " + brands.getLastVisiblePosition()
+                        + " of " + brands.getCount());
+            }
             brands.scrollListBy(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // and the list lays itself out again
         brands.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(brands.getFirstVisiblePosition() < 34);
-        assertEquals(34, brands.getLastVisiblePosition());
+        assertTrue("first visible row " + brands.getFirstVisiblePosition() + " should stay above the selected brand",
+                brands.getFirstVisiblePosition() < 34);
+        assertEquals("last visible row after the relayout", 34, brands.getLastVisiblePosition());
     }
 }
